Numeric text in an appeal record is handled too strictly, and failures say too little. When a document or movement field such as the period, a unit code or the glosa code arrives as blanks, or as digits with spaces around them, building the progress data fails with a bare number format error. It does not say which field or record is at fault.

Blank text should count as absent, just as null does, and surrounding spaces should not matter. Text that really is not a number must still fail with NumberFormatException, now naming the field and the record's id and parentId.

The document builder and the movement builder both take codes that are held as text and turn them into numbers before handing them to the progress data. Each conversion has the same shape: if the string is not null, call Integer.parseInt on it and pass the result to a setter. The card number follows the same pattern with new BigDecimal. So null is the only form of absence these lines recognise, and every other string is assumed to be clean digits.

That assumption is weak for values that are carried as strings. A form field left empty, or a fixed-width column padded with spaces, probably reaches this class as an empty or padded string and not as null. Neither Integer.parseInt nor the BigDecimal constructor trims its argument, so both reject an empty string, a string of spaces, and digits with a space at either end. One untidy optional field is therefore enough to stop the whole object from being built.

The second half of the problem is what the failure says. The document builder converts nine integer codes and one decimal, and the movement builder converts two more integer codes. When one of them fails, the exception from the standard library at best quotes the offending text. It says nothing about which of the fields held it, or which record was being built. When the text is empty, the message is close to useless, because several of these fields could be empty at once.

Take txPeriodo holding three spaces. Today the check against null passes, Integer.parseInt receives the three spaces and throws NumberFormatException, and no document object comes back. With the new lines the blank check fails, setnrPerref is not called, and the build carries on to the next field. That is exactly the path a null txPeriodo already takes, so blank and null end up with one meaning instead of two.

Now take txDocumento holding "4512" followed by a space. Today this also throws, although the number is perfectly clear. With the new lines the text is trimmed before it is parsed, and setnrDocOriginal receives 4512. The card number gains in the same way: "123" with a space on each side is rejected now and becomes 123.00 afterwards. A clean "12.345" gives 12.35 both before and after, because the scale of two and the HALF_UP rounding stay as they are.

For text that is truly wrong I want to keep failing. If cdGlosa is "17A" on a record with id 15 and parentId 3, today's exception can quote 17A and nothing more. The new one reads "Field cdGlosa cannot be converted to a number (id 15, parentId 3)". The original exception is attached as its cause, so the quoted text is still there for whoever reads the full trace.

I keep the type as NumberFormatException on purpose. Callers that catch it, or catch IllegalArgumentException above it, probably exist, and they should go on working. A dedicated exception class would carry the same facts but would force every such caller to be revisited. Since NumberFormatException has no constructor that accepts a cause, I attach it with initCause, which is allowed because the String constructor leaves the cause unset.

I leave the field's value out of my own message. One of these fields is the beneficiary's card number, and I see no reason to copy it whole into text that tends to end up in logs. The field name together with id and parentId is enough to find the record. The cause keeps whatever the standard library already says today, so this neither hides anything that is available now nor adds a new place where the card number shows up.

One tempting alternative is a single helper that returns null for blank text and lets every setter be called unconditionally. I reject that because these setters are currently skipped when there is no value. If any of them takes a primitive int, a null would blow up on unboxing, and even where it takes an Integer, an explicit null may not equal the default of the target. Keeping the guard at each call and changing only what it asks preserves the present treatment of absent values.

Another option is to clean the strings as they are stored, so that the builders see only null or tidy digits. That would spread the rule away from the conversions it serves, and it would be easy to trim a field that is meant to be copied as plain text. txCdSerieGuia and txTransacao, for example, are passed on exactly as they are, and they must stay that way. Normalising at the moment of conversion touches only text that is about to become a number.

The work then comes down to a small blank check, one conversion for integers, one for the two-decimal card number, and one place that composes the error. The conversions are instance methods because the error needs id and parentId. Either of those can be null, and in that case the message simply prints null, which is still honest. The integer conversion returns a primitive int, the same type Integer.parseInt gives now, so it fits whichever parameter type the setters declare.

There is one consequence to accept with open eyes. A blank in a field that the receiving side needs used to stop the build here, and it will now leave that target value unset. I think this is right, because a null in the same field already passes silently and this class has no rule about which fields are mandatory. If such a rule is wanted, it belongs in a separate check that treats null and blank alike. Whether the receiving side rejects a missing code still has to be checked.

The limits of the parsing itself do not move. A code above 2147483647 still fails, now with the field name, and for that reason the message says the field cannot be converted and does not claim that the text has no digits. A sign is treated as before, and a space between digits is still an error because only the ends are trimmed. Fields are converted in the same order, so with two bad fields the first one is still the one reported.

Tests should pin down both builders. For one integer code in each, and for the card number, I would cover null, empty, spaces only, padded digits and clean digits, checking that the first three give the same result. A bad cdTipoTabela should raise NumberFormatException whose message contains that field name and both ids, with a non-null cause. The comments that describe null as the only skipped case, or blank text as an error, become false, so they are corrected along with the behaviour.

@@ -68,8 +68,8 @@
 	 */
 	private float qtMovimento;
 	/**
-	 * buildMovtosRecursoProgressData parses this text with Integer.parseInt only when it is
-	 * non-null; when it is null, the glosa code setter is not called.
+	 * buildMovtosRecursoProgressData turns this text into an integer only when it holds more than
+	 * blanks; when it is null or blank, the glosa code setter is not called.
 	 */
 	private String cdGlosa = null;
 	private String noGlosa;
@@ -202,9 +202,9 @@
 	}
 
 	/**
-	 * Text fields that hold numbers go through Integer.parseInt only when non-null; a null leaves
-	 * that target setter uncalled, and non-numeric or blank text throws NumberFormatException. For
-	 * example, a txPeriodo of "7" becomes nrPerref 7.
+	 * Text fields that hold numbers are trimmed and converted; null or blank text leaves that
+	 * target setter uncalled. Other text that is not a number throws NumberFormatException naming
+	 * the field and the record. For example, a txPeriodo of "7" or " 7 " becomes nrPerref 7.
 	 */
 	public DoctosRecursoProgressData buildDoctosRecursoProgressData(){
 		DoctosRecursoProgressData doctosRecursoProgressData = new DoctosRecursoProgressData();
@@ -214,41 +214,42 @@
 		doctosRecursoProgressData.setnrGuiaPrestador(this.nrGuiaPrestador);
 		// The sequence number is sent as the system document number.
 		doctosRecursoProgressData.setnrDocSistema(this.nrSequencia);
-		if(nrTransacao != null)
-			doctosRecursoProgressData.setcdTransacao(Integer.parseInt(this.nrTransacao));
-		
-		if (txAno != null)
-			doctosRecursoProgressData.setdtAnoref(Integer.parseInt(this.txAno));
-		if (txAnoGuiaAtend != null)
-			doctosRecursoProgressData.setaaGuiaAtendimento(Integer.parseInt(this.txAnoGuiaAtend));
+		if (hasText(nrTransacao))
+			doctosRecursoProgressData.setcdTransacao(toInteger("nrTransacao", this.nrTransacao));
+		
+		if (hasText(txAno))
+			doctosRecursoProgressData.setdtAnoref(toInteger("txAno", this.txAno));
+		if (hasText(txAnoGuiaAtend))
+			doctosRecursoProgressData.setaaGuiaAtendimento(toInteger("txAnoGuiaAtend", this.txAnoGuiaAtend));
 		
 		// Parsed as a decimal rounded HALF_UP to two places, so "123" becomes 123.00 and "12.345"
 		// becomes 12.35.
-		if (txCartBeneficiario != null)
+		if (hasText(txCartBeneficiario))
 			doctosRecursoProgressData.setcdCarteiraUsuario(
-					new BigDecimal(this.txCartBeneficiario).setScale(2, RoundingMode.HALF_UP));
+					toTwoDecimals("txCartBeneficiario", this.txCartBeneficiario));
 		
 		// Plain text values are copied without a null check, so a null is passed on as null.
 		doctosRecursoProgressData.setnrSerieDocOriginal(this.txCdSerieGuia);
 		
-		if (txDocumento != null)
-			doctosRecursoProgressData.setnrDocOriginal(Integer.parseInt(this.txDocumento));
-		
-		if (txPeriodo != null)
-			doctosRecursoProgressData.setnrPerref(Integer.parseInt(this.txPeriodo));
+		if (hasText(txDocumento))
+			doctosRecursoProgressData.setnrDocOriginal(toInteger("txDocumento", this.txDocumento));
+		
+		if (hasText(txPeriodo))
+			doctosRecursoProgressData.setnrPerref(toInteger("txPeriodo", this.txPeriodo));
 		
 		doctosRecursoProgressData.setdsTransacao(this.txTransacao);
 		
-		if (txUnidade != null)
-			doctosRecursoProgressData.setcdUnidade(Integer.parseInt(this.txUnidade));
-		if (txUnidCarteira != null)
-			doctosRecursoProgressData.setcdUnidadeCarteira(Integer.parseInt(this.txUnidCarteira));
+		if (hasText(txUnidade))
+			doctosRecursoProgressData.setcdUnidade(toInteger("txUnidade", this.txUnidade));
+		if (hasText(txUnidCarteira))
+			doctosRecursoProgressData.setcdUnidadeCarteira(toInteger("txUnidCarteira", this.txUnidCarteira));
 		// The provider unit comes from txUnidPrest and the principal unit from
 		// txUnidPrestPrincipal.
-		if (txUnidPrest != null)
-			doctosRecursoProgressData.setcdUnidadePrestadora(Integer.parseInt(this.txUnidPrest));
-		if (txUnidPrestPrincipal != null)
-			doctosRecursoProgressData.setcdUnidadePrincial(Integer.parseInt(this.txUnidPrestPrincipal));
+		if (hasText(txUnidPrest))
+			doctosRecursoProgressData.setcdUnidadePrestadora(toInteger("txUnidPrest", this.txUnidPrest));
+		if (hasText(txUnidPrestPrincipal))
+			doctosRecursoProgressData.setcdUnidadePrincial(
+					toInteger("txUnidPrestPrincipal", this.txUnidPrestPrincipal));
 
 		// These Integer fields are copied as they are, so null is passed on.
 		doctosRecursoProgressData.setid(this.id);
@@ -279,8 +280,8 @@
 
 	/**
 	 * Float values are turned into BigDecimal and rounded HALF_UP to two places. Text codes are
-	 * parsed as integers only when non-null. The remaining Integer and String fields are copied
-	 * unchanged.
+	 * trimmed and converted to integers, and are skipped when null or blank. The remaining Integer
+	 * and String fields are copied unchanged.
 	 */
 	public MovtosRecursoProgressData buildMovtosRecursoProgressData(){
 		MovtosRecursoProgressData movtosRecursoProgressData = new MovtosRecursoProgressData();
@@ -291,8 +292,8 @@
 		// 0.100000001490116..., and setScale(2, HALF_UP) rounds it to 0.10.
 		movtosRecursoProgressData.setqtMovimento(new BigDecimal(this.qtMovimento).setScale(2, RoundingMode.HALF_UP));
 		
-		if (cdGlosa != null)
-			movtosRecursoProgressData.setcdCodGlo(Integer.parseInt(this.cdGlosa));
+		if (hasText(cdGlosa))
+			movtosRecursoProgressData.setcdCodGlo(toInteger("cdGlosa", this.cdGlosa));
 		movtosRecursoProgressData.setdsCodGlo(this.noGlosa);
 		movtosRecursoProgressData.setdtRealizacao(DateUtils.dateToSqlDate(this.dtRealizacao));
 		// When vlGlosado is null, vlRealGlosado is left unset.
@@ -315,9 +316,10 @@
 		movtosRecursoProgressData.setdsJustificativaOperadora(this.txJustificativaOperadora);
 		// The processed flag is sent as the analysed flag.
 		movtosRecursoProgressData.setlgMovtoAnalisado(this.aoMovtoProcessado);
-		// Numeric text such as "3" becomes 3. Other non-null text throws NumberFormatException.
-		if (cdTipoTabela != null)
-			movtosRecursoProgressData.setcdTipoInsumo(Integer.parseInt(this.cdTipoTabela));
+		// Numeric text such as "3" becomes 3 and blank text is skipped. Any other text throws
+		// NumberFormatException.
+		if (hasText(cdTipoTabela))
+			movtosRecursoProgressData.setcdTipoInsumo(toInteger("cdTipoTabela", this.cdTipoTabela));
 		movtosRecursoProgressData.setdsTipoInsumo(this.txDescricaoTabela);
 		// The glosado quantity, charged value and paid value are primitive floats, so they are
 		// always set, with 0 becoming 0.00.
@@ -343,4 +345,44 @@
 		return movtosRecursoProgressData;
 	}
 
+	/**
+	 * Null, empty and all-blank text count as an absent value.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Converts text that passed hasText, ignoring blanks around the digits.
+	 */
+	private int toInteger(String field, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw conversionError(field, e);
+		}
+	}
+
+	/**
+	 * Like toInteger, but gives a decimal rounded HALF_UP to two places.
+	 */
+	private BigDecimal toTwoDecimals(String field, String text) {
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			throw conversionError(field, e);
+		}
+	}
+
+	/**
+	 * Names the field and the record. The value is left out of the message because it may be a
+	 * card number; the parser's own exception is kept as the cause.
+	 */
+	private NumberFormatException conversionError(String field, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Field " + field
+				+ " cannot be converted to a number (id " + this.id + ", parentId " + this.parentId + ")");
+		error.initCause(cause);
+		return error;
+	}
+
 }
